On the my-problems screen the type spinner lists only type names. A user with a long list has to pick each type in turn to learn whether it holds anything, and nothing tells them that no-title items are being held back from "全部". Please show beside each entry, "全部" included, how many problems the user would see on choosing it, following the no-title checkbox as the list itself does. The numbers should keep up with reloads and with the checkbox. While there are no problems at all, plain names are enough. Which rows each choice shows must not change.

The spinner row is drawn from one string. getView takes typeNames.get(position) and puts it into the text view, so "全部" reads as "全部" whether it stands for forty rows or none. The only way to find out what a type holds is to select it and look at the list underneath. For someone working through their own problem cargo, that means a series of selections just to find where the work is.

The information is already in memory. filterProblems walks the whole problems list each time it runs and decides, row by row, whether the row belongs under the selected entry. What I need is the same decision for every entry, not just the selected one. No new request and no new query are needed.

The number has to mean something exact, and the useful meaning is "how many rows appear if I pick this". That is not the same as "how many problems have this type", because of the no-title rule. Under position 0 the present code drops a no-title item unless noTitleCheckBox is checked, whereas selecting the no-title type itself keeps those items even with the box clear. A naive total for "全部" would promise rows that the list then leaves out.

So the counting and the filtering must share one rule. At present that rule is spread through the loop body: the selected id is read for each item, isNoTitle is set on the side, and two continue paths interact. Copying that into a second loop would work today and drift at the first change. I prefer to pull the decision out into isShownUnder, which takes a problem and a spinner position, and let both loops ask it.

I want to be sure the extracted rule is equivalent. For a position other than 0, the present code first discards anything whose type differs from the selected one. If what survives is a no-title item, then the selected type is NO_TITLE too, isNoTitle is true, and the checkbox test cannot drop it. So for a chosen type the checkbox has no effect, and the whole rule is a comparison of types. For position 0 no type comparison happens, and an item is dropped only when it is NO_TITLE and the box is clear. Those are the two branches of isShownUnder, so each choice yields the same rows in the same order.

The obvious shortcut is to write the number into typeNames itself, and that would break filtering. The names are not only labels: the filter hands typeNames.get(selected) to ProblemCargoType.parse to get the type back, and a name with " (3)" on the end would probably no longer parse. The names therefore stay bare, the numbers sit in a separate typeCounts array indexed by spinner position, and the two are joined only when the text is drawn.

Take five loaded problems, three of one ordinary type and two no-title ones, with the checkbox clear, and assume both types are offered in the spinner. Today the entries are just the names, and the list under "全部" has three rows with no hint that two more exist. With the counts, the entries read "全部 (3)", the ordinary type's name followed by " (3)", and the no-title name followed by " (2)". Ticking the box turns the first into "全部 (5)" and leaves the other two alone.

That example also shows that the entries need not add up to "全部". With the box clear, no-title items are counted under their own entry only. In the other direction, a problem whose type is not among the offered ones would be counted under "全部" and nowhere else. Both are right under the chosen meaning, since each number describes the list that the entry leads to.

An empty list needs a decision. The filter can run before any data has arrived, because the spinner's first selection triggers it as well, and a row of zeros at that moment would look like an answer when the load is still going. So when problems is empty, countProblemsByType returns null and getView draws the bare name. A list that really comes back empty looks the same, which costs nothing, as the empty list below already tells the story. Once there is at least one problem, zeros are shown, because then they do say something.

Changing the numbers is not enough on its own, since the closed spinner keeps the view it has already built. typeAdapter has to be notified so that the text is drawn again. The entries and their ids stay as they are, so the spinner should hold its selection through that notification.

I still do not want to notify on every pass. filterProblems is called from the spinner's own selection listener, and prompting the spinner to lay itself out again from inside its own callback is a habit worth avoiding. The counts do not depend on which entry is selected, so a pure change of selection always yields an equal array. refreshTypeCounts compares with Arrays.equals and returns early in that case. The comparison accepts null on either side, so going from no data to data, and back again, both count as a change.

The cost is modest. Counting goes over the problems once per spinner entry, and ProblemCargoType.parse is called for each check under an entry other than "全部", as the present loop already does for each item when a type is selected. For one person's own list and a short set of types this is small next to drawing the rows, so I see no reason for a cleverer single pass that would need its own copy of the no-title rule.

Hooking the recount onto the end of filterProblems also settles when it runs. The checkbox handler already calls that method, and so does every load that brings back a list, as the opening comment of the file says. That comment and the one on the checkbox listener describe what the filter does, so both should mention the counts. Nothing changes for the rest of the program: MainActivity starts this activity with a plain Intent and the injector takes it as before, and neither touches the filter.

A test should pin down the rule first: for a mixed list, the number beside each entry equals the number of rows shown after choosing it, with the box clear and with it ticked. Next, selecting a type after counts have appeared must still filter correctly, which guards the bare names. Finally, an empty list should give names without brackets, and a list made up only of no-title items with the box clear should read "全部 (0)", which is the hint that something is being held back.

@@ -4,7 +4,8 @@
  * ProblemService, builds the lists and adapters, wires the views, fills the spinner and then loads
  * data. Offline, data comes from the local ProblemRepository; online, it comes through
  * QcProblemApi, whose answer arrives in onResult. Every load ends in filterProblems, which
- * rebuilds filteredProblems from problems for ProblemAdapter. Tapping a row usually opens
+ * rebuilds filteredProblems from problems for ProblemAdapter and recounts the problems that the
+ * spinner shows beside each type. Tapping a row usually opens
  * Scan2Activity, and the scanned code must match the chosen problem before ProblemRouter opens it.
  */
 package com.ixvoro.android.qcapp.ui.problem.mine;
@@ -48,6 +49,7 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -79,6 +81,12 @@
 
     // 类型名称数据
     List<String> typeNames;
+
+    /**
+     * How many problems each spinner position would show, indexed like typeNames; null while there
+     * are no problems to count. Kept apart from typeNames because the names are parsed back to types.
+     */
+    private int[] typeCounts;
 
     TypeSpinnerAdapter typeAdapter;
     /**
@@ -150,7 +158,7 @@
 
     /**
      * Each click re-runs the filter, so toggling the checkbox shows or hides no-title items at
-     * once.
+     * once and brings the count beside "全部" up to date.
      */
     private View.OnClickListener noTitleClickListener = new View.OnClickListener() {
         @Override
@@ -216,38 +224,71 @@
     }
 
     /**
-     * Spinner position 0 is "全部" and lets every type through; any other position is parsed back to
-     * a type and keeps only that type. No-title items are dropped unless the checkbox is checked
-     * or the spinner itself selects the no-title type. For example, with the checkbox clear, "全部"
-     * hides no-title rows, while choosing the no-title type shows only those rows.
+     * Rebuilds the visible rows for the selected spinner position, then refreshes the counts beside
+     * the type names. Both follow the rule in isShownUnder.
      */
     private void filterProblems() {
+        // TypeSpinnerAdapter returns positions as item ids, so this value indexes typeNames
+        // directly.
+        int selected = (int) typeSpinner.getSelectedItemId();
         List<ProblemCargo> results = new ArrayList<>();
         for (ProblemCargo problemCargo : problems) {
-            boolean isNoTitle = false;
-            // TypeSpinnerAdapter returns positions as item ids, so this value indexes typeNames
-            // directly.
-            int selected = (int) typeSpinner.getSelectedItemId();
-            if (selected != 0) {
-                ProblemCargoType selectedType = ProblemCargoType.parse(this.typeNames.get(selected));
-                if (selectedType == ProblemCargoType.NO_TITLE) {
-                    isNoTitle = true;
-                }
-                if (selectedType != problemCargo.getProblemCargoType()) {
-                    continue;
-                }
-            }
-            if (!noTitleCheckBox.isChecked() && problemCargo.getProblemCargoType() == ProblemCargoType.NO_TITLE) {
-                if (!isNoTitle) {
-                    continue;
-                }
-            }
-            results.add(problemCargo);
+            if (isShownUnder(problemCargo, selected)) {
+                results.add(problemCargo);
+            }
         }
         // A new list is assigned rather than edited; the adapter reads this field on every call,
         // so it sees the new list after the notify.
         filteredProblems = results;
         problemAdapter.notifyDataSetChanged();
+        refreshTypeCounts();
+    }
+
+    /**
+     * Spinner position 0 is "全部" and lets every type through, except that no-title items need the
+     * checkbox; any other position is parsed back to a type and keeps only that type. For example,
+     * with the checkbox clear, "全部" hides no-title rows, while choosing the no-title type shows
+     * only those rows.
+     */
+    private boolean isShownUnder(ProblemCargo problemCargo, int typePosition) {
+        ProblemCargoType cargoType = problemCargo.getProblemCargoType();
+        if (typePosition != 0) {
+            // The checkbox has no say here: choosing the no-title type is enough to show its rows.
+            return cargoType == ProblemCargoType.parse(this.typeNames.get(typePosition));
+        }
+        return cargoType != ProblemCargoType.NO_TITLE || noTitleCheckBox.isChecked();
+    }
+
+    /**
+     * Redraws the spinner only when a number has changed. The counts do not depend on the selected
+     * position, so a mere change of selection never notifies the spinner from its own callback.
+     */
+    private void refreshTypeCounts() {
+        int[] counts = countProblemsByType();
+        if (Arrays.equals(counts, typeCounts)) {
+            return;
+        }
+        typeCounts = counts;
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts, for every spinner position, the rows that choosing it would show. Returns null for an
+     * empty list, so that no zeros appear while the data is still loading.
+     */
+    private int[] countProblemsByType() {
+        if (problems.isEmpty()) {
+            return null;
+        }
+        int[] counts = new int[typeNames.size()];
+        for (int position = 0; position < counts.length; position++) {
+            for (ProblemCargo problemCargo : problems) {
+                if (isShownUnder(problemCargo, position)) {
+                    counts[position]++;
+                }
+            }
+        }
+        return counts;
     }
 
     /**
@@ -405,6 +446,11 @@
                 convertView = inflater.inflate(android.R.layout.simple_list_item_1, null);
             }
             String item = typeNames.get(position);
+            // The count is joined on only for display, for example "全部 (3)"; typeNames keeps the
+            // bare name.
+            if (typeCounts != null) {
+                item = item + " (" + typeCounts[position] + ")";
+            }
             TextView itemTextView = convertView.findViewById(android.R.id.text1);
             itemTextView.setText(item);
             itemTextView.setTextSize(12);
